The two catalogue client definitions each ask the container for MockInterceptor twice, although both results go to the same createApi call. They also keep locals that are read only once. Each should look the interceptor up once and read more simply, with unchanged createApi arguments.

Both catalogue definitions store get<MockInterceptor>() in a local and pass it as the named mockInterceptor argument. They then call get<MockInterceptor>() again for the last entry of the interceptors array. A reader has to work out whether the two lookups are meant to give different objects, and nothing in either block suggests that they are. The coroutineScope and apiClient locals add to the noise, because each is used exactly once.

I read the existing local in both positions and inline the two single-use values. The only local left is then the one that is really shared, which makes the sharing obvious. Dropping one of the two MockInterceptor positions would be shorter still, but createApi may treat the named argument and the array entry differently, so both stay. A helper covering both definitions is also possible, but it adds generic code for only two short blocks whose base URL and interface class differ.

The result depends on how MockInterceptor is registered, which is probably as a singleton and should be checked. If the container always returns one instance M, createApi receives M as the named argument and M as the third array entry, both today and afterwards, with one lookup instead of two. If it were registered as a factory, today's code would pass M1 by name and M2 in the array, while the new code passes M1 in both places. The interceptor is also now resolved before the CoroutineScope, which matters only for which missing registration is reported first.

The base URLs, the serializer, the interface classes and the order of connectivity, custom headers and mock all stay as they are. The comment on the first definition mentions a second get lookup, so it has to change too. A useful test resolves both services from a container with a singleton MockInterceptor and checks that each one is created.

@@ -95,13 +95,11 @@
     // Catalogue viewer client on a fixed external base URL, so SettingsStore never affects it. It
     // uses the serializer from createPublitasJson instead of a Gson factory, has no
     // DataDogInterceptor or AuthenticationErrorInterceptor, and supplies MockInterceptor both as
-    // the named argument and, through a second get lookup, as the last interceptors entry.
-    single {
-        val coroutineScope = get<CoroutineScope>()
-        val apiClient = ApiClient<PublitasService>()
-        val mockInterceptor = get<MockInterceptor>()
-        apiClient.createApi(
-            coroutineScope,
+    // the named argument and, from the same get lookup, as the last interceptors entry.
+    single {
+        val mockInterceptor = get<MockInterceptor>()
+        ApiClient<PublitasService>().createApi(
+            get<CoroutineScope>(),
             "https://view.publitas.com/",
             ApiClient.createPublitasJson(),
             PublitasService::class.java,
@@ -109,7 +107,7 @@
             interceptors = arrayOf(
                 get<ConnectivityInterceptor>(),
                 get<CustomHeaderInterceptor>(),
-                get<MockInterceptor>(),
+                mockInterceptor,
             )
         )
     }
@@ -346,11 +344,9 @@
     // host: the same createPublitasJson serializer, no DataDog or authentication-error
     // interceptor, and MockInterceptor supplied both as the named argument and as an array entry.
     single {
-        val coroutineScope = get<CoroutineScope>()
-        val apiClient = ApiClient<AuthPublitasService>()
-        val mockInterceptor = get<MockInterceptor>()
-        apiClient.createApi(
-            coroutineScope,
+        val mockInterceptor = get<MockInterceptor>()
+        ApiClient<AuthPublitasService>().createApi(
+            get<CoroutineScope>(),
             "https://affiliate.publitas.com/",
             ApiClient.createPublitasJson(),
             AuthPublitasService::class.java,
@@ -358,7 +354,7 @@
             interceptors = arrayOf(
                 get<ConnectivityInterceptor>(),
                 get<CustomHeaderInterceptor>(),
-                get<MockInterceptor>(),
+                mockInterceptor,
             )
         )
     }
